The first-run permissions screen only moves on after a permission answer. If all three groups are already granted when it opens, for example after granting them in system settings, it shows no rows and no way out. It should finish the first run right away.

In onCreate, showPermissionRows() hides the row of every granted group and returns whether storage, camera and location are all granted, but that return value is thrown away. Only onRequestPermissionsResult acts on it, by clearing the first-run flag through mPermissionPrefManager.putFirstTimeLogin(false) and starting SplashActivity on top. So the screen only advances after the user answers a system request. The activity is opened from SplashActivity, probably whenever the first-run flag is still set. When every group is already granted, every row is GONE, none of the three buttons can be pressed, and nothing will ever call onRequestPermissionsResult. The user is stuck on an empty screen.

The fix is to treat the result in onCreate the same way as after a permission answer. I don't want to copy the two finishing statements into onCreate. Instead I'll move them into one private helper that both places call. That way the flag and the hand-over to the splash stay together. The comment about a partial grant keeping the flag set moves into the helper's doc, where it still holds. I also considered re-checking in onResume, which would catch a return from settings while this screen is open. But onRequestPermissionsResult is followed by a resume, so the activity would probably start the splash twice. Checking at creation covers the dead end without that risk.

Nothing changes for partial grants. If only storage is granted at launch, showPermissionRows() returns false, the camera and location rows stay VISIBLE, and the screen waits as before. With all three granted at launch, the current code shows three GONE rows and stays. The new code clears the first-run flag and starts SplashActivity right away. Because the flag is cleared first, the splash probably won't send the user back here, so there is no loop. The header comment that says showPermissionRows runs on create and after every answer stays true.

A test should open the activity with all three groups granted and check that the first-run flag becomes false and the splash starts. A second test should open it with one group denied and check that the flag stays set and that group's row is visible.

@@ -42,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         ButterKnife.bind(this);
-        showPermissionRows();
+        if (showPermissionRows()) {
+            // Everything may already be granted, for example from the system settings, and then
+            // no row is left to press, so move on straight away.
+            finishFirstRun();
+        }
     }
 
     @OnClick(R.id.btn_storage_permission)
@@ -80,11 +84,17 @@
         // to any button, and a denial simply leaves its row showing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (showPermissionRows()) {
-            // This runs only when all three groups are granted, so a partial grant keeps the
-            // first-run flag set.
-            mPermissionPrefManager.putFirstTimeLogin(false);
-            startActivityOnTop(SplashActivity.class, true);
+            finishFirstRun();
         }
+    }
+
+    /**
+     * Records that the first run is over and hands over to the splash. This runs only when all
+     * three groups are granted, so a partial grant keeps the first-run flag set.
+     */
+    private void finishFirstRun() {
+        mPermissionPrefManager.putFirstTimeLogin(false);
+        startActivityOnTop(SplashActivity.class, true);
     }
 
     /**
